Make both ways of adding a child on the children list respect the child limit. Today only the add button checks it. The other add control opens the creation flow however many children exist, so a parent can start a profile that the add button would refuse.

Both controls should behave alike: show the too-many-profiles error at the limit, otherwise open the flow and record the add event. If the children are not loaded yet, the tap should wait for them. A quick second tap on an add control or a child must not request the flow again once it is opening.

The screen has two add callbacks, and they disagree. `onAddButtonClick` looks at the size of `childrenProfiles` and posts an `ErrorEvent` with `R.string.new_child_too_many_profile` when the size is 4 or more. `onAddChildClick` records "Add_child" and navigates immediately, and its own comment says that it skips the count check. The limit therefore depends on which control the user touches, which is hard to defend as intended behaviour.

With four children loaded, a tap that reaches `onAddButtonClick` posts the error and stays on the list. The same four children and a tap that reaches `onAddChildClick` produce a tracking event and a navigation in new mode. After the change both taps evaluate `4 >= 4` in `settleAddRequest`, post the error and record nothing. With three children the comparison is false on both paths, so both record "Add_child" and open the flow with `arg_value_edit_type_new`, as they do today.

The smallest repair would be to have `onAddChildClick` call `onAddButtonClick`. I don't want to spread the present mechanism, though. Each tap attaches a new observer to `childrenProfiles`, and the callback then calls `removeObservers(viewLifecycleOwner)`, which removes every observer that this view has on that live data, not only its own. That works only while nothing else in the view observes the same object directly, so it is a trap for the next person who adds an observer.

I prefer one standing observer, registered in `onViewCreated`, that stores the size in `childCount`. A tap sets `addRequested` and calls `settleAddRequest`, and the observer calls the same function after it updates the count. Whichever of the two arrives second settles the request. The `removeObservers` call has to go as part of this, because it would detach the standing observer after the first tap and leave the count frozen.

Reading `childrenProfiles.value` at tap time would be shorter, but it loses something the add button already does. Today a tap made before the profiles arrive is not lost, because its observer stays attached and fires on delivery. A plain read would give null at that moment, and I would have to ignore the tap or guess a count. Keeping `childCount` nullable makes "not known yet" distinct from zero children, and zero must open the flow.

Waiting does change `onAddChildClick`, which currently navigates whether or not the profiles have arrived. If they never arrive, that control now does nothing, just as the add button does today. I accept this because a limit can't be applied to an unknown count. The control probably only appears once the adapter has received its first map, in which case the wait would rarely be noticed, but that still has to be checked in the adapter.

The pending tap must not outlive the view it was made in. Today the per-tap observer is bound to `viewLifecycleOwner`, so it disappears when the view is destroyed. Fields on the fragment do not, and a fragment instance can have its view destroyed and recreated. Without a reset, a forgotten tap could open the flow by itself when the user comes back. I therefore clear both `childCount` and `addRequested` in `onDestroyView`, and the next view's observer fills the count again.

The second weakness is repeated taps. Calling `navigate` changes the current destination at once, while the list can still deliver a click that is already queued. The action is named as one that starts at the children list, so it is probably declared on that destination only. In that case the second `navigate` call can't resolve it and throws an `IllegalArgumentException`. This affects the edit path in `onChildClick` as much as the two add paths.

`canOpenChildProfileFlow` handles this by asking the current destination whether it knows the action, which is the same question the navigation library is about to ask. A "has navigated" flag would need to be reset at the right moment after returning, whereas the destination is correct by itself. If the action turned out to be declared on an enclosing graph, `getAction` would probably still find it and the behaviour would be the same as today, so the check can't block a legitimate first tap.

In `settleAddRequest` I place that check ahead of the tracking call, so a double tap with two children gives one "Add_child" event and one navigation. Tracking still comes before `navigate`, as it does now. I also clear `addRequested` before acting on it, so a later delivery of the profiles can't replay a tap that has already been answered. When the limit is reached, each tap posts its own error, which matches what the add button does today.

Several taps before loading collapse into one, because `addRequested` is a boolean and not a counter. If the profiles then arrive with a size of 2, the flow opens once. If they arrive with a size of 4, one error is posted. A count that changes while the list is on screen is also respected: after a delivery of 3 followed by a delivery of 4, the next tap is refused, since the observer has already replaced the stored value.

A test should run both callbacks against sizes 3 and 4 and expect the same outcome from each, including no tracking event at 4. It should also tap before any delivery, check that nothing happens, then deliver a list and expect exactly one navigation. Two more cases matter: a pending tap followed by destruction of the view must not navigate after recreation, and two immediate taps on a child must navigate once without an exception.

@@ -3,9 +3,9 @@
  * paired with its avatar from the avatar view model. Both view models are shared with the host
  * activity, so this screen reads the same live data as the other screens that use them. The
  * adapter reports clicks back through the listener methods here. Each click opens the child
- * profile creation sub-navigation, either in edit mode with a profile ID or in new mode. The add
- * button first checks the current child count and posts an error event instead when the limit is
- * reached.
+ * profile creation sub-navigation, either in edit mode with a profile ID or in new mode. Both add
+ * controls first check the current child count and post an error event instead when the limit is
+ * reached. An add tap made before the children are loaded waits for them.
  */
 package fr.elnobex.edl.app.ui.account.child.list
 
@@ -42,6 +42,16 @@
 
     private val eventManager by inject<EventManager>()
 
+    /**
+     * Number of children last delivered to the current view, or null while none was delivered.
+     */
+    private var childCount: Int? = null
+
+    /**
+     * True from a tap on an add control until the child count is known and the tap is settled.
+     */
+    private var addRequested = false
+
     private val adapter = ChildrenListAdapter(this)
     /**
      * Inflated once per fragment instance, so onCreateView hands back the same root view each time
@@ -63,6 +73,12 @@
             }
         }
 
+        // Keeps the count current and settles an add tap that came before the children were loaded.
+        profileViewModel.childrenProfiles.observe(viewLifecycleOwner) {
+            childCount = it.size
+            settleAddRequest()
+        }
+
         // Each child profile is paired with its avatar, or a default avatar when none is associated
         profileViewModel.childrenProfiles.zip_2(avatarViewModel.allAssociatedAvatar) { profiles, avatars ->
             profiles.associateWith { profile ->
@@ -74,35 +90,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tap still waiting for the children must not open the flow from a later view.
+        childCount = null
+        addRequested = false
+        super.onDestroyView()
+    }
+
     /***********************************************************************************************
      * ChildrenListAdapter click methods
      **********************************************************************************************/
 
     override fun onChildClick(view: View, profile: ProfileSharedType.ProfileRemote) {
+        if (!canOpenChildProfileFlow()) return
         // Edit mode passes the clicked profile's ID so the flow can load that child.
         findNavController().navigate(R.id.action_fragment_children_list_to_sub_navigation_create_child_profile, bundleOf("arg_key_edit_type" to "arg_value_edit_type_edit", "arg_key_profile_id" to profile.profileID))
     }
 
-    /**
-     * Navigates in new mode directly, without the child count check used by onAddButtonClick.
-     */
     override fun onAddChildClick(view: View) {
-        (activity as? MainActivity)?.setupEventTracking("Add_child", null)
-        findNavController().navigate(R.id.action_fragment_children_list_to_sub_navigation_create_child_profile, bundleOf("arg_key_edit_type" to "arg_value_edit_type_new"))
+        requestNewChild()
     }
 
     override fun onAddButtonClick(view: View) {
-        profileViewModel.childrenProfiles.observe(viewLifecycleOwner) {
-            // The check runs once per tap, so the observer is dropped as soon as it fires.
-            profileViewModel.childrenProfiles.removeObservers(viewLifecycleOwner)
-            // With four children the error event is posted. With three, the flow opens in new
-            // mode.
-            if (it.size >= 4) {
-                eventManager.postEvent(ErrorEvent(R.string.new_child_too_many_profile))
-            } else {
-                (activity as? MainActivity)?.setupEventTracking("Add_child", null)
-                findNavController().navigate(R.id.action_fragment_children_list_to_sub_navigation_create_child_profile, bundleOf("arg_key_edit_type" to "arg_value_edit_type_new"))
-            }
+        requestNewChild()
+    }
+
+    /***********************************************************************************************
+     * Child profile creation flow
+     **********************************************************************************************/
+
+    private fun requestNewChild() {
+        addRequested = true
+        settleAddRequest()
+    }
+
+    /**
+     * Answers a waiting add tap once the child count is known. Does nothing without such a tap.
+     */
+    private fun settleAddRequest() {
+        val count = childCount ?: return
+        if (!addRequested) return
+        // Each tap is answered once, so later deliveries of the children do not replay it.
+        addRequested = false
+
+        // With four children the error event is posted. With three, the flow opens in new mode.
+        if (count >= 4) {
+            eventManager.postEvent(ErrorEvent(R.string.new_child_too_many_profile))
+        } else if (canOpenChildProfileFlow()) {
+            (activity as? MainActivity)?.setupEventTracking("Add_child", null)
+            findNavController().navigate(R.id.action_fragment_children_list_to_sub_navigation_create_child_profile, bundleOf("arg_key_edit_type" to "arg_value_edit_type_new"))
         }
     }
+
+    /**
+     * False when the current destination does not know the action, as after a first tap that has
+     * already started opening the flow.
+     */
+    private fun canOpenChildProfileFlow() =
+        findNavController().currentDestination?.getAction(R.id.action_fragment_children_list_to_sub_navigation_create_child_profile) != null
 }
